Sharing a battery test result sends only a picture. The readings arrive as pixels, so whoever receives them in a mail or chat cannot search, copy or quote them, and a mail starts without a subject. A shared result should also carry a short plain text with the verdict shown on screen and the state of health, state of charge, cranking, voltage and resistance readings, plus the battery test title as its subject. The figures must match the result screen exactly, including units and rounding. The picture and the screen itself stay as they are.

The share intent is built with a category, the image/jpeg type and one extra, the stream taken from bean.fileUri. Nothing else goes into it before the chooser opens. A mail app therefore gets an attachment with no subject and no body, and a chat app gets a picture with no caption. The numbers the user cares about exist only inside the image.

The activity already holds everything a caption needs. The SystemResult in data has soh, soc, cca, standard, voltage and resistance, and loadData turns those into display strings for the rows. The verdict sits in the battery_test_tip view. So the gap is only that the share path never reads any of this, and filling it takes no new data and no change to how the result reaches the screen.

The awkward part is the formatting. The choice between the CCA and A suffix, and the two-decimal rounding of voltage and resistance, are written inline in the setResult calls. If I copied those expressions for the share text, the two could drift apart, and a caption that disagrees with the picture beside it is worse than no caption. I would rather move the three formats into ccaText, voltageText and resistanceText and have both the rows and the caption call them. The soh and soc values are a bare number with a percent sign, so a helper for those would add more than it saves.

I could instead read the strings back from the ItemResultView rows, but the only thing I see used on that widget here is setResult, and I don't want to assume a getter exists. The tip is different: it is an ordinary TextView, so its text can be read directly. Reading it also avoids repeating the rules that pick the verdict, and it guarantees that the words sent are the words on the screen.

Take a result with soh 85, soc 90, cca 600, standard SAE, voltage 12.456 and resistance 4.2, in a locale with a decimal point. Today the rows show 85%, 90%, 600CCA, 12.46V and 4.20mΩ, while the intent carries the image stream alone. Afterwards the rows show exactly the same strings, and the intent also carries a text with the tip on its first line, followed by SOH 85%, SOC 90%, 600CCA, 12.46V and 4.20mΩ on lines of their own. With a null standard and the same cca, both the row and the caption say 600A, because TextUtils.equals accepts null and the suffix falls through to amperes.

The tip can be empty, which is probably what a failed test looks like. In that case I leave the line out instead of starting the message with a blank one. The readings still go along, so a failed result with a voltage of 0 shares 0.00V, the same as its row. I considered adding a word such as failed, but the screen gives no such text to borrow, and inventing a verdict in the caption would break the rule that it mirrors what is displayed.

Labels are the other judgement call. SOH and SOC need one, since two bare percentages next to each other say nothing. The other three values carry their own units, so they can stand alone. That keeps the text free of English words that would need translating, and the tip and the subject come from the app's existing strings. String.format keeps using the default locale in both places, so a user who sees a decimal comma on screen sends a decimal comma too.

The type stays image/jpeg, so the same kinds of apps should be offered in the chooser. EXTRA_TEXT and EXTRA_SUBJECT are the standard extras for this, and a target that has no use for them simply ignores them. No caller has to change: the click listener still creates ShareDrawingCoroutine with the activity and a scope and calls start on it. buildShareText is private to the activity, which a nested class in Kotlin may call through the reference it already holds.

Two comments need attention. The one on data says only loadData and finishWithResult read it, which stops being true, and the order matters just as much for the share text: data is lateinit, so initViews must have run first. The summary at the top of the file should mention that a share now sends text as well. The remarks on the null standard and on the locale belong with the helpers, since that is where the expressions end up.

A test should start a share for a known result and look at the intent wrapped in the chooser: the stream is still there, the subject is the battery test title, and the text contains the expected lines in order. It is worth running once with SAE and once with a null standard to pin down the suffix, and once with an empty tip to confirm that the text begins with the SOH line. Checking the row strings for the same input would guard the part that moves.

@@ -6,7 +6,7 @@
  * Bluetooth type. Unless the "type" extra is "showReport", it also saves a picture of the result
  * layout after one second and then runs BatteryShareShower. finishWithResult returns the possibly
  * updated result with code 200 and posts a reconnect event, and loadJob is cancelled on disconnect
- * and on destroy.
+ * and on destroy. Sharing sends the result picture together with a short text of the same readings.
  */
 package com.dorritro.module.battery.module.batterytest
 
@@ -47,8 +47,8 @@
 class BatteryTestResultActivity : BaseActivity<BasePresenter<Any>>() {
 
     /**
-     * Set only in initViews from the required "report" extra, and read by loadData and
-     * finishWithResult, so initViews must have run first. loadData may change its checked flag,
+     * Set only in initViews from the required "report" extra, and read by loadData, the share text
+     * and finishWithResult, so initViews must have run first. loadData may change its checked flag,
      * and that changed object is what goes back to the caller.
      */
     private lateinit var data: SystemResult
@@ -262,20 +262,9 @@
             // These value rows are filled for both Bluetooth types, after the branch above.
             findViewById<ItemResultView>(com.dorritro.module.battery.R.id.battery_test_soh).setResult("${data.soh}%")
             findViewById<ItemResultView>(com.dorritro.module.battery.R.id.battery_test_soc).setResult("${data.soc}%")
-            // TextUtils.equals accepts null, so a null standard gets the plain amperes suffix. For
-            // example, a cca of 600 shows as 600CCA with "SAE" and as 600A with any standard not
-            // in this list.
-            if (TextUtils.equals(data.standard, "CCA") || TextUtils.equals(data.standard, "JIS")
-                || TextUtils.equals(data.standard, "SAE") || TextUtils.equals(data.standard, "BCI")) {
-                findViewById<ItemResultView>(com.dorritro.module.battery.R.id.battery_test_cca).setResult(data.cca.toString() + "CCA")
-            } else {
-                findViewById<ItemResultView>(com.dorritro.module.battery.R.id.battery_test_cca).setResult(data.cca.toString() + "A")
-            }
-            // String.format uses the default locale, so the decimal separator can be a comma. A
-            // voltage of 12.456 shows as 12.46V, and resistance is rounded to two places the same
-            // way.
-            findViewById<ItemResultView>(com.dorritro.module.battery.R.id.battery_test_voltage).setResult(String.format("%.2f", data.voltage) + "V")
-            findViewById<ItemResultView>(com.dorritro.module.battery.R.id.battery_test_resistance).setResult(String.format("%.2f", data.resistance) + "mΩ")
+            findViewById<ItemResultView>(com.dorritro.module.battery.R.id.battery_test_cca).setResult(ccaText())
+            findViewById<ItemResultView>(com.dorritro.module.battery.R.id.battery_test_voltage).setResult(voltageText())
+            findViewById<ItemResultView>(com.dorritro.module.battery.R.id.battery_test_resistance).setResult(resistanceText())
             // In the "showReport" case, the share button stays visible and nothing is saved
             // automatically.
             if (TextUtils.equals(reportType, "showReport")) {
@@ -309,6 +298,51 @@
         findViewById<TextView>(com.dorritro.module.battery.R.id.battery_test_tip).text = ""
         findViewById<TextView>(com.dorritro.module.battery.R.id.battery_test_tip).setTextColor(ContextCompat.getColor(this, R.color.ui_progress_arc_ball))
         showDashboardStatus(this, 5, 0)
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a null standard gets the plain amperes suffix. For example,
+     * a cca of 600 gives 600CCA with "SAE" and 600A with any standard not in this list.
+     */
+    private fun ccaText(): String {
+        val unit = if (TextUtils.equals(data.standard, "CCA") || TextUtils.equals(data.standard, "JIS")
+            || TextUtils.equals(data.standard, "SAE") || TextUtils.equals(data.standard, "BCI")) {
+            "CCA"
+        } else {
+            "A"
+        }
+        return data.cca.toString() + unit
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal separator can be a comma. A voltage of
+     * 12.456 gives 12.46V, and resistanceText rounds to two places the same way.
+     */
+    private fun voltageText(): String {
+        return String.format("%.2f", data.voltage) + "V"
+    }
+
+    private fun resistanceText(): String {
+        return String.format("%.2f", data.resistance) + "mΩ"
+    }
+
+    /**
+     * The text sent along with the shared picture, one reading per line, formatted like the value
+     * rows on the screen. It reads the tip view, so call it on the main thread.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        // The tip is empty after a failed test, and then the text starts with the readings.
+        val tip = findViewById<TextView>(com.dorritro.module.battery.R.id.battery_test_tip).text
+        if (!TextUtils.isEmpty(tip)) {
+            lines.add(tip.toString())
+        }
+        lines.add("SOH ${data.soh}%")
+        lines.add("SOC ${data.soc}%")
+        lines.add(ccaText())
+        lines.add(voltageText())
+        lines.add(resistanceText())
+        return lines.joinToString("\n")
     }
 
     /**
@@ -349,6 +383,9 @@
             shareIntent.addCategory(Intent.CATEGORY_DEFAULT)
             shareIntent.type = "image/jpeg"
             shareIntent.putExtra(Intent.EXTRA_STREAM, bean.fileUri)
+            // Mail apps use the subject and text, chat apps usually show the text as a caption.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.battery_test_title))
+            shareIntent.putExtra(Intent.EXTRA_TEXT, activity.buildShareText())
             // Wrapping the intent in a chooser titled "Share" makes the user pick the target app
             // each time.
             activity.startActivity(Intent.createChooser(shareIntent, "Share"))
